The drawer's expandable menu has no way to show which entry is the screen the user is on. Every child row and every group row looks the same whatever has been picked, so after opening the drawer again the user has to remember where they are. The adapter should let the activity mark one child as the current item. That row, and the row of the group holding it, should be drawn in the activated state. The mark should be clearable and readable back, so the activity can keep it across a restart. Bad positions should be refused loudly.

The adapter backs an ExpandableListView with two fixed arrays. A group position indexes groupTitles, and a child position indexes childItems for that group. getGroupView and getChildView reuse a recycled row when they get one, or inflate menu_group_item or menu_child_item. Then they set the title and return the row. That is all they do. Nothing in the adapter records which entry the user chose, and no row's state depends on anything except its text.

For a navigation drawer that is a gap. The activity gets onChildClick, because isChildSelectable returns true, and it probably switches content there. But the list has no way to reflect that choice. The usual fix is View's activated state, which drawer row backgrounds are built to respond to. The adapter is the only place that knows which row is which when rows are bound, so the mark belongs here.

I'll keep two int fields, selectedGroup and selectedChild. Both start at -1, meaning nothing is marked. There are three public operations. setSelectedChild(groupPosition, childPosition) sets the mark. clearSelectedChild removes it. isChildSelected(groupPosition, childPosition) answers for one row. Two getters, getSelectedGroup and getSelectedChild, return the raw positions so the activity can put them into a saved-instance bundle and restore them later. Both setters call notifyDataSetChanged so the visible rows are rebound at once and do not wait for the next scroll.

I considered putting the selection on the ListView with a choice mode and setItemChecked. The code itself argues against that. Flat list positions in an ExpandableListView shift whenever a group above collapses or expands, so a checked flat position would drift onto the wrong row. The adapter's own positions do not move, because the arrays never change after construction; the adapter has no setter for them. hasStableIds returns false and ids are plain positions, so there is no id-based selection to build on either. Keeping the mark as a group and child position pair in the adapter matches how everything else here is indexed. If the activity ever turns on a choice mode, the list would probably set activated states itself and overrule this. I expect it leaves the default, but that still has to be checked.

The binding change follows the warning already written above getGroupView: a recycled row keeps what it had. A row that was activated for the marked child can come back as convertView for some other child. So setActivated has to run on every call, with true or false, and not only after inflating. In getChildView the row is activated exactly when isChildSelected is true for its positions. In getGroupView the row is activated when groupPosition equals selectedGroup. That keeps the parent of the current screen highlighted while its group is collapsed, so the user can still find their place. I'll reword the existing comment to cover both the text and the activated state, since it would otherwise describe only half of what must be refreshed.

setSelectedChild validates its arguments. The group must lie in 0 up to groupTitles.length, and the child must lie in 0 up to the length of childItems for that group. Otherwise it throws IndexOutOfBoundsException with both numbers in the message. Without the check, a wrong position would be accepted silently and simply match no row. A caller who passes an off-by-one index from a click handler would then see nothing happen and not know why. Checking the group bound before indexing childItems avoids a raw ArrayIndexOutOfBoundsException for a group outside groupTitles, but not the one the field comment warns about.

Take the example already used in the comment, childItems {{"A","B"}, {}}. Today every row binds with only its title, so the rows for "A", "B" and both groups look identical no matter what the user tapped. With the new lines, setSelectedChild(0, 1) activates the row for "B" and the row for group 0. The row for "A" and the row for group 1 are explicitly deactivated. setSelectedChild(1, 0) throws, because group 1 has zero children and 0 is not below 0. After clearSelectedChild, both getters return -1 again and every row binds with setActivated(false).

Edge cases are few. An empty group can never hold the mark, which fits the current design, since such a group expands to nothing and onChildClick cannot fire for it. Negative positions are rejected by the same check, so -1 can only come from clearing. The getters may therefore return -1 to mean nothing is marked, and I'll say so in their comments. Restoring from a bundle then needs a guard in the activity for -1 before calling setSelectedChild. That is caller work, and I won't pretend this file does it.

The visual result depends on the two row layouts having backgrounds or text colours that react to state_activated. The adapter can only set the state. The layouts probably need a selector, and that has to be checked alongside this. Nothing about counts, items, ids, hasStableIds or isChildSelectable changes, and the existing constructor call keeps working as it is. With no call to the new methods, every row is bound with setActivated(false). That matches the default state of a freshly inflated row.

The comment at the top of the file and the class Javadoc both describe what the adapter does. Each gets a sentence saying one child can be marked as current and that its row and its group's row are drawn activated, so the description stays accurate.

A test should pin down the following. After setSelectedChild(0, 1), getChildView for (0, 1) returns a view that is activated, and the view for (0, 0) is not activated. This should hold even when (0, 0) is bound into the recycled view that (0, 1) used. The group view for 0 is activated and the one for 1 is not. Out-of-range calls throw IndexOutOfBoundsException and leave the previous mark unchanged. clearSelectedChild returns both getters to -1.

@@ -3,7 +3,8 @@
  * child position indexes the inner array of childItems for that group. getGroupView and
  * getChildView reuse a recycled row when given one, or inflate menu_group_item or menu_child_item,
  * then set the row's title. Counts and items come from the same arrays, so they stay in step as
- * long as childItems has an entry for every group.
+ * long as childItems has an entry for every group. One child can be marked as the current item;
+ * its row and the row of its group are drawn in the activated state.
  */
 package com.pelvora.telugu;
 
@@ -17,6 +18,8 @@
 /**
  * The drawer's expandable list: one row per group title and one per child item. childItems must
  * hold one array per group, in the same order; an empty array gives a group without children.
+ * setSelectedChild marks the current entry so the drawer can show where the user is;
+ * clearSelectedChild removes the mark.
  */
 public class MenuNavigation7Adapter extends BaseExpandableListAdapter {
 
@@ -27,11 +30,57 @@
      * getChildView throw an index error for that group.
      */
     private String[][] childItems;
+    /**
+     * The group and child of the row marked as current, or -1 for both when nothing is marked.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public MenuNavigation7Adapter(Context context, String[] groupTitles, String[][] childItems) {
         this.context = context;
         this.groupTitles = groupTitles;
         this.childItems = childItems;
+    }
+
+    /**
+     * Marks one child as the current item, so its row and the row of its group are drawn in the
+     * activated state. Positions index the same arrays as the rest of the adapter.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= groupTitles.length
+                || childPosition < 0 || childPosition >= childItems[groupPosition].length) {
+            throw new IndexOutOfBoundsException("No child " + childPosition + " in group " + groupPosition);
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so no row is drawn activated.
+     */
+    public void clearSelectedChild() {
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The group of the marked child, or -1 when nothing is marked.
+     */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * The position of the marked child within its group, or -1 when nothing is marked.
+     */
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroup && childPosition == selectedChild;
     }
 
     @Override
@@ -76,13 +125,15 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row keeps its old text until the next line overwrites it, so the title must
-        // be set on every call, not only after inflating.
+        // A recycled row keeps its old text and activated state until they are overwritten below,
+        // so the title and the state must be set on every call, not only after inflating.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.menu_group_item, parent, false);
         }
         TextView title = convertView.findViewById(R.id.title);
         title.setText(groupTitles[groupPosition]);
+        // The group holding the current child stays marked, even while it is collapsed.
+        convertView.setActivated(groupPosition == selectedGroup);
         return convertView;
     }
 
@@ -93,6 +144,7 @@
         }
         TextView title = convertView.findViewById(R.id.title);
         title.setText(childItems[groupPosition][childPosition]);
+        convertView.setActivated(isChildSelected(groupPosition, childPosition));
         return convertView;
     }
 
